The lift registrations spell out the same identifiers by hand again and again. The mod namespace is typed separately for each register, for the platform entity's full id and for the lifts config file name. The stop and platform names are each typed for every registry that uses them. Only a comment says the platform's full id matches its registry name. A single slip would give a mismatched id, and it would still compile. Each shared identifier should be stated once, and the platform's full id should always follow its registry name. All ids, the config file name and everything callers use must stay exactly as they are.

The string teldavo_black_tech stands five times in this class: once in each of the three DeferredRegister.create calls, once inside the id handed to m_20712_ at the end of the platform's builder chain, and once inside the config file name. The name lift_stop is a literal for both the block and its item, and lift_platform is a literal for the item and the entity type, and then appears again inside the full id. All of these have to agree, and nothing but care keeps them in agreement.

I first looked for something to make faster and found nothing worth touching. The code here builds registry objects, chains properties and attaches registers to the bus, which is start-up work done once per object. The numbers with a running cost are the tracking range of 10 chunks and the update interval of 1 tick for the platform, and raising the interval would probably make a moving lift look rougher to its riders. That is a gameplay decision, not a free gain. The weakness I can fix without changing any result is the repeated identifiers.

The platform entity is the sharpest case. ENTITIES.register receives lift_platform and the builder separately receives teldavo_black_tech:lift_platform. The comment above it says the second matches the namespace plus the registry name. That is true today, but it is a statement about two independent literals. If one of them is mistyped, the compiler accepts it, and the type sits in the registry under one id while its builder was given another.

So I want the relation to be built in rather than described. A small private helper, entity, takes the registry name and a supplier of a builder, registers under that name, and finishes the builder with NAMESPACE, a colon and the same name. The caller has no way to pass a second id. The comment on PLATFORM can then say where the id comes from instead of promising that two strings are equal.

For the names shared between registries, plain constants are enough. STOP_NAME serves the block and the item, and PLATFORM_NAME serves the item and the entity type. I considered deriving the item's name from the already registered block through its RegistryObject, but that makes a reader follow a chain of calls to learn a fixed string. It also does not suit the platform, where the item is declared before the entity type. The remote's name is used in one registry only, so I leave it as a literal.

The constants stay private. The main mod class probably has its own mod id constant, and pointing at that could be a later step, but I would have to check its name and visibility first. A private NAMESPACE adds nothing to the surface of this class and can be redirected later in one line.

Take the platform as an example input. Under the present lines the registry name is lift_platform and the builder gets teldavo_black_tech:lift_platform. Under the new lines entity receives lift_platform, registers under it, and joins teldavo_black_tech, a colon and lift_platform into the same text. If somebody tried the name lift_deck in the present register call alone, the builder would still be told teldavo_black_tech:lift_platform. With the helper both become lift_deck together. The config name behaves the same way: NAMESPACE followed by -lifts.toml gives teldavo_black_tech-lifts.toml, the present file name.

Timing needs a little care. Today the whole builder chain runs inside the supplier given to ENTITIES.register, so the type is built only when the registry asks for it. Passing a finished builder to the helper would move part of that work into class initialisation. I therefore pass a Supplier of the builder and call it inside the registered lambda, which keeps construction at the same moment. The helper uses ENTITIES while static fields are being initialised, and that is safe because ENTITIES is declared above PLATFORM. The three string constants are compile-time constants, so their position does not matter for initialisation.

Generics are the other point to get right. The helper is bounded by Entity and returns RegistryObject<EntityType<T>>, so PLATFORM keeps its declared type of RegistryObject<EntityType<LiftPlatform>>. The client code passes PLATFORM.get() to the renderer registration and the platform item creates a LiftPlatform from it, so a looser type would break them. STOP, STOP_ITEM and PLATFORM_ITEM keep their types and their order as well. The helper needs imports for Entity and Supplier.

Gathering the identifiers also makes them easier to change, which is a small hazard of its own. Worlds store registry ids and servers hold the config file by name, so a casual rename of a constant would orphan saved blocks, items and entities. I put that warning on NAMESPACE, next to the values, where anyone tempted to tidy them will read it.

A test should pin the literal results and not compare constants with each other. It should check that STOP and STOP_ITEM have the id teldavo_black_tech:lift_stop, that PLATFORM_ITEM and PLATFORM have teldavo_black_tech:lift_platform, and that the config is registered as teldavo_black_tech-lifts.toml. Written with full strings, those checks would fail if a constant were altered by mistake. The existing lift tests already place the stop and use the platform item through these fields, and they should compile and pass untouched.

@@ -8,6 +8,7 @@
 
 import com.teldavo.blacktech.config.LiftConfig;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -26,16 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /** 工业电梯集合：停靠站方块、平台物品、遥控器与升降平台实体，以及电梯配置。 */
 public final class BlackTechLifts {
     private BlackTechLifts() {}
 
+    /**
+     * Namespace of every id registered here, and the prefix of the lifts config file name. Worlds
+     * store these ids and servers keep that file, so neither this value nor the names below may
+     * be changed casually.
+     */
+    private static final String NAMESPACE = "teldavo_black_tech";
+    /** Shared by the stop block and its item. */
+    private static final String STOP_NAME = "lift_stop";
+    /** Shared by the platform item and the platform entity type. */
+    private static final String PLATFORM_NAME = "lift_platform";
+
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "teldavo_black_tech");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "teldavo_black_tech");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "teldavo_black_tech");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /** 平台追踪：10 区块客户端追踪范围、每 tick 同步一次。 */
     private static final int TRACKING_CHUNKS = 10;
@@ -45,7 +59,7 @@
      * The stop's light is delegated to LiftStopBlock::light.
      */
     public static final RegistryObject<Block> STOP = BLOCKS.register(
-            "lift_stop", () -> new LiftStopBlock(BlockBehaviour.Properties.m_284310_()
+            STOP_NAME, () -> new LiftStopBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_).m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_56743_)
                     .m_60999_().m_60953_(LiftStopBlock::light)));
     /**
@@ -53,25 +67,34 @@
      * different registries. The same holds for the lift_platform item and entity.
      */
     public static final RegistryObject<Item> STOP_ITEM = ITEMS.register(
-            "lift_stop", () -> new BlockItem(STOP.get(), new Item.Properties()));
+            STOP_NAME, () -> new BlockItem(STOP.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> PLATFORM_ITEM = ITEMS.register(
-            "lift_platform", () -> new LiftPlatformItem(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+            PLATFORM_NAME, () -> new LiftPlatformItem(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     /** 遥控器，不可堆叠。 */
     public static final RegistryObject<Item> REMOTE = ITEMS.register(
             "lift_remote", () -> new LiftRemoteItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * Built with 3.0F and 0.5F, the tracking range and update interval defined above, and the id
-     * teldavo_black_tech:lift_platform, which matches the namespace plus the registry name.
+     * Built with 3.0F and 0.5F and the tracking range and update interval defined above. The full
+     * id is supplied by entity(), so it always follows the registry name.
      */
-    public static final RegistryObject<EntityType<LiftPlatform>> PLATFORM = ENTITIES.register(
-            "lift_platform", () -> EntityType.Builder.<LiftPlatform>m_20704_(LiftPlatform::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<LiftPlatform>> PLATFORM = entity(
+            PLATFORM_NAME, () -> EntityType.Builder.<LiftPlatform>m_20704_(LiftPlatform::new, MobCategory.MISC)
                     .m_20699_(3.0F, 0.5F)
                     .m_20719_()
-                    .m_20702_(TRACKING_CHUNKS).m_20717_(UPDATE_TICKS)
-                    .m_20712_("teldavo_black_tech:lift_platform"));
+                    .m_20702_(TRACKING_CHUNKS).m_20717_(UPDATE_TICKS));
+
+    /**
+     * Registers an entity type under the given name and finishes its builder with the matching
+     * namespaced id. The builder comes from a supplier so that nothing is built before the
+     * registry asks for the type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         if (!event.getTabKey().equals(BlackTechBlocks.TAB.getKey())) {
@@ -93,6 +116,6 @@
         // gameplay event, not a loading event.
         MinecraftForge.EVENT_BUS.addListener(LiftPlatform::onMount);
         ModLoadingContext.get().registerConfig(
-                ModConfig.Type.COMMON, LiftConfig.SPEC, "teldavo_black_tech-lifts.toml");
+                ModConfig.Type.COMMON, LiftConfig.SPEC, NAMESPACE + "-lifts.toml");
     }
 }
